A user who owns many badges gets every one of them drawn in front of their message, and the screen hosting the danmaku has no say in it. On narrow layouts the badges can crowd out the text. Let a host limit how many badges appear, keeping the earliest listed ones, and let it find out how many were left out so it can hint at them. Without a limit, all badges still show. Because a limit can change between builds, the reported width must match the latest built text, where today repeated builds add up.

The loop over the "md" keys has one condition for showing a badge: the key resolves to a detail and that detail has a non-empty icon URL. Each badge that passes appends a "$ " placeholder and joins `badgeDetails`. Nothing there looks at how many have already been accepted, so the length of the row is decided entirely by the danmaku's data. The constructor takes a decorator, a context and an icon height, and none of these lets a host say that its layout has room for only two or three icons.

The natural place for a limit is that same loop, right after the check that a badge is displayable. Trimming the split keys beforehand would be shorter, but it would count the wrong thing. A key that does not resolve, or resolves without an icon, would use up a slot and the user would see fewer badges than the host allowed. Counting against `badgeDetails.size()` means only badges that really get a placeholder consume the allowance.

I considered passing the limit through another constructor. The constructor already carries the values that are fixed for the object, and the limit feels closer to an optional setting, so a setter fits better and leaves the present signature alone. It also lets a host change the limit when its layout changes, without wrapping the decorated spannable again. The cost is that the text does not update by itself, so the setter's comment says that the new value applies from the next `getSpannableString` call.

The default has to preserve what hosts get now. I use a named constant, `NO_BADGE_LIMIT`, with the value -1, and treat any negative number the same way. Zero stays meaningful as "show no badges", which a very compact layout may want. Making zero mean unlimited would take that choice away and would surprise anyone computing the limit from the available space, where running out of room naturally yields zero.

A mutable limit exposes an awkwardness in the width. The comment on `mDraweeSpans` says it is filled by `getSpannableString` and read by `getWidth`, and the start of `getSpannableString` does not empty it. Building twice therefore records the spans of both builds, and the width covers both. That is already wrong for a plain rebuild, and it would defeat the feature: lowering the limit and rebuilding would make the reported width larger, although the text has become shorter.

So each build starts by clearing the recorded spans. I do it at the top of the method, before the "md" check, so that a danmaku with no badge extra also ends up with nothing recorded. The alternative of clearing in the setter would only cover limit changes and would leave the width at zero badges between the setter call and the next build, while the old text may still be on screen. Clearing at build time ties the width to the latest built text.

Take a danmaku whose "md" value is "a:1#b:2#c:3", with all three keys resolving to details that have icons. Today the placeholder text is "$ $ $ " and there is no way to shorten it. With the limit set to 2, the first two iterations find sizes 0 and 1 and append as before, giving "$ $ ". The third finds size 2, adds one to the hidden count and moves on. With the default of -1 the limit test is false every time and the text remains "$ $ $ ".

Now suppose the wrapped width is 200 pixels and every loaded icon is 40 pixels wide. One build with three badges gives 320 under the present lines, and a second build of the same text gives 440, because six spans are recorded. With the clearing in place the second build still gives 320, and a rebuild with the limit at 2 gives 280. Those are the figures I would expect from the text that was actually returned last.

The host also needs to know that something was left out, otherwise a capped row looks like the full collection. I keep a count rather than drawing a "+1" marker in the text. A marker would need its own measured width added to `getWidth`, which works from drawable bounds, and its look is a decision for the layout. A plain number lets one host draw a small label and another ignore it.

For that count to be honest, the loop cannot simply stop when the limit is reached. The remaining keys still have to be looked up, since an unresolvable key is not a hidden badge. If "c:3" in the example had no detail, the hidden count with a limit of 2 should be 0, not 1. The lookups are the same ones the loop performs now, so a capped danmaku asks for no more of them than before. The count is reset along with the spans at the start of each build.

Some comments stop being accurate and need to follow. The description at the top says the width counts badges only after `getSpannableString` has run; it should say that it covers the latest call, and mention the cap. The comment on `mDraweeSpans` should say that the list is refilled by each build. The remark in the loop that two valid keys give "$ $ " holds only while the limit allows two, so it gets that qualification too.

Tests should pin the default first: several displayable badges, no limit, all placeholders present and a hidden count of zero. Then a limit below, equal to and above the number of displayable badges, a limit of zero, and a list with an unresolvable key before the cut to show that it takes no slot. The last case builds twice, lowering the limit in between, and checks that both the width and the hidden count describe only the second build.

@@ -3,7 +3,9 @@
  * in the danmaku's "md" extra. getSpannableString builds placeholder text, attaches a drawee span
  * and a click span to each badge, records the drawee spans, and places the result after the
  * wrapped spannable's text. getWidth adds the recorded drawables' current widths to the wrapped
- * width, so it counts badges only after getSpannableString has run. A click reports, notifies the
+ * width, so it counts only the badges of the latest getSpannableString call. setMaxBadgeCount caps
+ * how many badges are shown; the ones beyond the cap get no icon and are only counted, see
+ * getHiddenBadgeCount. A click reports, notifies the
  * optional listener and shows a BadgeDialog near the badge. onViewRecycled forwards to the wrapped
  * spannable and drops the listener.
  */
@@ -33,10 +35,24 @@
  */
 public class BadgeSpannable implements IDanmakuSpannable {
 
+    /**
+     * Value for setMaxBadgeCount meaning that every badge is shown, which is the default.
+     */
+    public static final int NO_BADGE_LIMIT = -1;
+
     private IDanmakuSpannable mIDanmakuSpannable;
 
     /**
-     * Filled by getSpannableString and read by getWidth, which keeps the spans so their drawables
+     * Largest number of badges to show; any negative value means no limit.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+    /**
+     * Number of displayable badges the limit left out of the latest getSpannableString result.
+     */
+    private int mHiddenBadgeCount = 0;
+
+    /**
+     * Refilled by each getSpannableString call and read by getWidth, which keeps the spans so their drawables
      * can be measured once they have loaded.
      */
     private ArrayList<DanmakuDraweeSpan> mDraweeSpans = new ArrayList<>();
@@ -52,6 +68,22 @@
         mIDanmakuSpannable = decorator;
         mIconHeight = iconHeight;
         mBadgeDialogLeft = context.getResources().getDimensionPixelSize(R.dimen.user_badge_dialog_margin);
+    }
+
+    /**
+     * Limits how many badges are shown. The badges listed first are kept, and keys that have no
+     * displayable badge do not use up the limit. The new limit applies from the next
+     * getSpannableString call; text that has already been built is not changed.
+     *
+     * @param maxBadgeCount the largest number of badges to show, 0 to show none, or
+     *                      NO_BADGE_LIMIT (or any other negative value) to show all of them
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    private boolean isBadgeLimitReached(int shownCount) {
+        return mMaxBadgeCount >= 0 && shownCount >= mMaxBadgeCount;
     }
 
     /**
@@ -85,8 +117,21 @@
        return w + mIDanmakuSpannable.getWidth();
     }
 
+    /**
+     * Returns how many displayable badges were left out of the latest getSpannableString result
+     * because of the limit, so that the host can hint at them. It is 0 before the first call and
+     * whenever no limit is set.
+     */
+    public int getHiddenBadgeCount() {
+        return mHiddenBadgeCount;
+    }
+
     @Override
     public CharSequence getSpannableString() {
+        // Start afresh, so that getWidth and getHiddenBadgeCount describe only the text built by
+        // this call, even if the limit has changed since the previous one.
+        mDraweeSpans.clear();
+        mHiddenBadgeCount = 0;
         ArrayList<BadgeDetail> badgeDetails = new ArrayList<>();
         StringBuilder spanStr = new StringBuilder();
         VideoDanmaku danmaku = getVideoDanmaku();
@@ -94,11 +139,17 @@
             String meta = danmaku.extMap.get("md");
             // The "md" value holds badge keys separated by "#", and each key has ':' turned into
             // '-' before lookup. Only badges that resolve with a non-empty icon URL get a
-            // placeholder, so two valid keys give the text "$ $ ".
+            // placeholder, so two valid keys give the text "$ $ " if the limit allows two badges.
             String[] splits = TextUtils.split(meta, "#");
             for (String split : splits) {
                 BadgeDetail detail = GetBadgeDetail.getBadgeDetail(split.replace(":", "-"));
                 if (detail != null && !TextUtils.isEmpty(detail.iconUrl)) {
+                    if (isBadgeLimitReached(badgeDetails.size())) {
+                        // Go on through the remaining keys instead of stopping, because only
+                        // those that resolve to a displayable badge count as hidden.
+                        mHiddenBadgeCount++;
+                        continue;
+                    }
                     spanStr.append("$ "); //此处预置[勋章]的占位字符,兼顾宽度计算和占位
                     badgeDetails.add(detail);
                 }
